Some cleanup in the holder is skipped when an earlier step fails. In releaseFileLock, if releasing the lock throws an IOException, the channel is never closed, so the descriptor stays open and the file can stay locked. In queryLongValue, the pooled statement is only given back once a cursor has been opened; a main-thread rejection or a failing query leaves it checked out, and so does a cursor that fails to close. Every resource these two methods hold should be let go on every path. Results, the exceptions queryLongValue throws and the logged message should stay as they are.

Both methods share one weakness: a cleanup step depends on something before it having gone well. In releaseFileLock the lock release and the channel close are two consecutive statements in one try block, with a single catch for IOException. If the first throws, control goes straight to the catch, the message is logged, and close is never called. In queryLongValue the statement is obtained at the top, but the try whose finally releases it only starts after the cursor has been assigned.

The lock case has the worse outcome. By the platform's definition a FileLock lasts until it is released, its channel is closed, or the virtual machine exits. When release fails, closing the channel is therefore the remaining way to give the lock up, and that is exactly the call being skipped. The open channel then keeps its descriptor, and another process waiting on the same file may go on waiting for as long as this one lives. The log text says the error is ignored, which is only reasonable if the close was still attempted.

For the query there are three ways to lose the statement. Binding and assertNotMainThread both run before the try, so a call on the main thread of a database that forbids it throws with the statement still checked out. DBUtil.query sits outside the try as well, so an SQL failure does the same. Finally, cursor.close comes before statement.release in the same finally block, so a throwing close skips the release. The cost is probably modest, a statement that cannot be reused and has to be allocated again, but the existing comment promises release when reading throws, and the narrower failures deserve the same treatment.

I want the statement's try to begin immediately after it is obtained, with the cursor scoped inside it. I could instead move the thread check above the acquisition, which would cover the main-thread case, but a failing query would still leak, and it would change which check runs first. Initialising the cursor to null and testing it in the finally is another option, yet it still chains the two cleanups unless one is nested in the other. Cursor is Closeable, so try-with-resources expresses the inner scope directly.

The same construct suits releaseFileLock: the channel becomes the resource and the lock release becomes the body. The order is kept, since the body finishes before the resource closes. It also behaves better than a plain finally when both calls fail: the release exception stays the primary one and the close exception is attached to it as suppressed, so the existing log call reports both. An exception from close alone still reaches the same catch.

Take a key "k" whose row holds 7, read on a background thread. Today hasValue becomes true and the method returns 7; with the new structure the same condition leads straight to returning 7. No row, or a NULL in the column, gives null in both. Now take "k" on the main thread with main-thread queries disallowed: the same exception propagates from assertNotMainThread either way, but today release is never called, and afterwards it runs once on the way out.

For the lock, suppose release throws an IOException. Today close is called zero times and the message is logged; afterwards close is called once and the same message is logged with the same exception. If the channel has already been closed, release throws a ClosedChannelException, and closing an already closed channel is harmless, so that case only repeats a no-op. The two comments describe the cleanup guarantees, so both need to state the wider promise.

Tests should pin the failure paths rather than the happy ones. A channel and lock double whose release throws should show the channel closed and nothing escaping from releaseFileLock. A database that rejects the calling thread, and one whose query throws, should each show the statement released exactly once with the original exception reaching the caller. A row with a value, a NULL value and a missing key should keep returning what they return now.

@@ -340,13 +340,15 @@
     }
 
     /**
-     * Undoes acquireFileLock by releasing the lock before closing its channel; errors are logged
-     * and ignored.
+     * Undoes acquireFileLock by releasing the lock before closing its channel. The channel is
+     * closed even if the release fails, which also gives up a lock that is still held; errors are
+     * logged and ignored.
      */
     public void releaseFileLock() {
-        try {
+        // The channel is closed after the body, whether or not the release throws; if both fail,
+        // the close error is attached to the release error.
+        try (FileChannel channel = (FileChannel) this.first) {
             ((FileLock) this.second).release();
-            ((FileChannel) this.first).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
         }
@@ -369,26 +371,25 @@
 
     /**
      * first is the RoomDatabase. Returns null when no row matches the key or its long_value is
-     * NULL; the cursor is closed and the pooled statement released even if reading throws.
+     * NULL. The pooled statement is released on every path, including a rejected thread, a failed
+     * query and a cursor that fails to close; an opened cursor is closed even if reading throws.
      */
     public Long queryLongValue(String str) {
         TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
         RoomSQLiteQuery statement = RequestUtils.obtainPooledResponse(1, "SELECT long_value FROM Preference where `key`=?");
-        statement.bindString(1, str);
-        RoomDatabase database = (RoomDatabase) this.first;
-        // Room throws here when called on the main thread unless the database allows main-thread
-        // queries.
-        database.assertNotMainThread();
-        RoomDatabase queryDatabase = (RoomDatabase) this.first;
-        boolean hasValue = false;
-        Cursor cursor = DBUtil.query(queryDatabase, statement, false);
         try {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                hasValue = true;
+            statement.bindString(1, str);
+            RoomDatabase database = (RoomDatabase) this.first;
+            // Room throws here when called on the main thread unless the database allows
+            // main-thread queries.
+            database.assertNotMainThread();
+            try (Cursor cursor = DBUtil.query(database, statement, false)) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return Long.valueOf(cursor.getLong(0));
+                }
+                return null;
             }
-            return hasValue ? Long.valueOf(cursor.getLong(0)) : null;
         } finally {
-            cursor.close();
             statement.release();
         }
     }
